An Optional or Maybe dependency comes out empty when its component is registered only in the parent container, although requesting the component directly finds it. Both wrappers should hold whatever a direct request for the looked-up type gives, built lifetimes and lists included, and stay empty only when that gives nothing.

A lookup here tries its own storage, then builds lifetime, list, Optional and Maybe descriptors, and finally falls back to the parent. The two wrappers step out of that order: they hand their argument to componentStorage.resolve and wrap the answer, null included. Because the null is wrapped and returned at once, the parent never gets a say. A child container therefore reports an optional component as absent while a plain request for it succeeds.

The obvious small remedy is to ask the parent whenever local storage gives null. I don't want that, because it goes wrong for composite arguments. For Optional<List<Foo>>, local storage probably has no entry for the list type itself, so the parent would build the list and could miss Foo components registered in the child. Calling resolve on this container for the argument keeps the usual order and leaves one definition of what is available. The context passed on is resolveContext, already substituted for Default, so the nested lookup works with the same lifetime.

Take Foo registered only in the parent. Optional<Foo> asked of the child gives an OptionalDescriptor around null today, and will wrap the parent's descriptor. Maybe<Foo> changes the same way. If Foo is registered in both, the local one still wins, and if it is in neither, the wrapper still holds null.

There is a wider effect to accept: Optional<Lifetime> becomes filled from the context's lifetime, and Optional<List<Foo>> holds a list even when that list has no elements. Both match what a direct request gives. Maybe keeps taking its argument from getSingleUpperBoundOrNull, so the argument forms it accepts don't change. Tests should pin down the parent-only, local-over-parent and missing cases for both wrappers, plus an Optional list whose elements exist in the child. The comment saying the parent is never searched has to be rewritten, and the file header should state the new rule.

@@ -3,6 +3,8 @@
  * type-keyed storage. compose then builds the shared default resolve context, composes the storage
  * and returns a read-only view that takes over disposal. Lookups try this storage first, then
  * build lifetime, list, Optional and Maybe descriptors, and finally fall back to the parent.
+ * Optional and Maybe run that same lookup for their argument, so they see the parent's components
+ * too.
  * compose must run before resolve is used with the Default context or a dynamic descriptor, since
  * unknownContext is lateinit.
  */
@@ -76,13 +78,16 @@
                     }
                 }
                 if (rawType == Optional::class.java && typeArguments.size == 1) {
-                    // Optional and Maybe search only this storage, never the parent; a null result
-                    // is wrapped instead of falling through.
-                    return OptionalDescriptor(componentStorage.resolve(typeArguments[0], resolveContext))
+                    // Optional and Maybe wrap whatever a direct request for their argument gives:
+                    // a local component, a built lifetime or list, or a component of the parent.
+                    // Going through resolve, rather than asking the parent from here, keeps local
+                    // list elements ahead of the parent's. A null result is wrapped instead of
+                    // falling through.
+                    return OptionalDescriptor(resolve(typeArguments[0], resolveContext))
                 }
                 if (rawType == Maybe::class.java) {
                     getSingleUpperBoundOrNull(typeArguments)?.also {
-                        return MaybeDescriptor(componentStorage.resolve(it, resolveContext))
+                        return MaybeDescriptor(resolve(it, resolveContext))
                     }
                 }
             }
